When going through the finished picture works of a task, nothing in the list tells which ones have already been looked at. After coming back from a work, its row is the same as before, so in a long list it is easy to open one twice or miss one. Works already opened from the list should have a visibly faded picture, for as long as the list's screen lives, even when rows are rebound.

The click handler builds an intent with "isShow" and the bean, calls startActivity and is done. Nothing about that tap is kept, and convert finishes by loading the picture into the work view without regard to what happened earlier. So a row looks identical before and after its work has been opened, and the user has to remember the place. The adapter sees both the tap and the binding, which makes it the natural owner of this small piece of memory.

I keep a set of opened works and fade the picture to an alpha of 0.5 for those in it. The simplest set would hold the beans themselves, but the screen probably reloads its list at times, and fresh bean objects would then lose every mark unless the bean defines equality, which I would have to check. Positions are worse, because they shift when a work is added. I therefore build a text key from the user name, the creation date and workContent. Two works agreeing in all three would share a mark, which I accept as very unlikely, and a work whose content is replaced counts as unopened again, which is sensible.

For the tapped row I set the alpha on its picture view directly rather than asking for a rebind. A rebind would load the images again and would need the position corrected for any header rows. The fade goes on the picture and not on the whole row because RecyclerView's default animator changes the alpha of row views itself. Row views are recycled, so convert has to set the alpha both ways: 0.5 for an opened work and 1 for any other. Otherwise a faded view would carry over to a work nobody has opened.

Take a work by "pupil7" dated "2021-03-04" with workContent "a.png". Today a tap starts the screen and the row's picture stays at full strength, also after scrolling away and back. With the new lines the tap also stores "pupil7|2021-03-04|a.png" and the picture drops to 0.5; a later bind finds the key and gives 0.5 again. A neighbour with "b.png" has another key and stays at 1. A work without a picture loads null, so its row has nothing to fade and shows no mark; I leave that as a limit.

The marks live in the adapter only. CourseTaskDetailActivity creates it with its plain one-argument constructor, which keeps working, and a newly created adapter starts with no marks. The intent and its extras stay as they are, and I record the work only after startActivity returns, so a failed start leaves no mark. A test should pin down that a tapped work binds at 0.5, that an equal-valued but different bean does too, and that a holder reused for an unopened work returns to 1.

@@ -22,13 +22,21 @@
 import com.zenvetix.bean.ImgAnswerBean;
 import com.cyrevel.wisdom.read.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finished picture works of a task: who, when, the score and the picture (an answered sheet's
  * thumbnail for "exerciseImage"); a tap shows the work in ImgWorkShowActivity or
  * ImgTaskShowActivity, to look at only.
  */
 public class ImageAnswerAdapter extends BaseQuickAdapter<CourseWorkShowBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** Strength of the picture of a work that has already been opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+    // Keys of the opened works, see workKey. Kept only as long as the adapter lives.
+    private final Set<String> openedWorks = new HashSet<>();
 
     public ImageAnswerAdapter(Context context) {
         super(R.layout.item_course_answer);
@@ -55,6 +63,7 @@
             image = answer == null ? null : answer.getThumbnail();
         }
         Glide.with(context).load(image).into(work);
+        showOpened(work, item);
     }
 
     @Override
@@ -70,5 +79,24 @@
         intent.putExtra("isShow", true);
         intent.putExtra("CourseWorkShowBean", item);
         context.startActivity(intent);
+        openedWorks.add(workKey(item));
+        // Fade the tapped row directly; a rebind would load its images again.
+        showOpened(view.findViewById(R.id.img_answer_work), item);
+    }
+
+    /**
+     * Fades the picture of an opened work. Sets full strength for any other work, since the
+     * view may come from a recycled row.
+     */
+    private void showOpened(View picture, CourseWorkShowBean item) {
+        picture.setAlpha(openedWorks.contains(workKey(item)) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Names a work by its values and not by the bean object, so that a reloaded list keeps its
+     * marks.
+     */
+    private String workKey(CourseWorkShowBean item) {
+        return item.getUserName() + "|" + item.getCreateDate() + "|" + item.getWorkContent();
     }
 }
